The group-member chooser adapter gives no diagnostics. It is shared by the member picker and the @-mention list. When it is handed a null list, it silently shows an empty picker. When a position is outside the list, or a member entry is null, the app crashes with a bare exception that says nothing about which row or how many members were loaded. Members with no name or no avatar are also rendered without any trace.

The adapter should log enough about what it was given and what it binds that these cases can be diagnosed from logcat. What it displays and the exceptions it throws must stay exactly as they are.

Today the adapter stores whatever list the caller passes and hides a null list by reporting a count of 0 in getCount. getItem goes straight to mMembers.get(position). getView inflates a row when none is recycled, reads the name, the selected flag and the avatar from the member, and hands the avatar URL to the image loader. None of these steps writes anything to the log.

The member picker and the @-mention fragment both build the adapter from their own mMembers field. Those lists are probably filled asynchronously, so a null or stale list is a realistic state. When something goes wrong, the only evidence today is either an empty list on screen or a stack trace from deep inside ArrayList or the view binding.

I want logging at the points where the adapter's own inputs can be wrong, and nowhere else. I use android.util.Log, because it is part of the platform, so the only new import is that one. All messages share a single TAG constant named after the class.

In the constructor I log a warning when members is null, noting that getCount() will report 0 rows. Otherwise I log the member count at debug level. This separates "the caller gave me nothing" from "the caller gave me an empty list", which look identical on screen.

In getItem I check the two failure shapes before the lookup and log them at error level. One is a null list, which getCount hides but a direct getItem call does not. The other is a position below 0 or at or beyond size().

I considered returning null or clamping the position instead. That would change what callers get, and getView would then fail differently, so I keep the final mMembers.get(position) exactly as it is. The same exception still propagates, now preceded by a line that gives its context. For example, with three members loaded and getItem(5) called, the present code throws IndexOutOfBoundsException and the log is silent. With the logging, the log first reads "getItem(5) is out of range, member count is 3", and then the same exception is thrown. With a null list and getItem(0), the log reads "getItem(0) called while the member list is null" before the same NullPointerException.

In getView I add the inflation message inside the existing null-convertView branch, so it only fires when a row is really inflated. It is at verbose level, because it happens for every new row while scrolling. The existing comment about recycled rows stays accurate.

After getItem I log an error when the member itself is null. Rendering is deliberately not guarded: the following getMember_name() call still fails as before, but the log now names the position. A missing name is logged as a warning. I compare getMember_name() against null without assigning it to a local, so nothing depends on its exact declared type. The row still shows whatever setText does with it.

I also log the position and selected state at verbose level before setCheck. This makes it possible to follow a check mark that does not match what ChooseGroupMemberFragment set. When the resolved avatarUrl is null or empty, I log at debug level that the default drawable will be shown. The displayImage call itself is untouched.

Edge cases and testing:
- The selected-state line calls isSelected() one extra time, just before the call that feeds setCheck, which is harmless.
- Log calls on hot paths use verbose and debug levels, so release builds that filter those levels pay only for string concatenation.
- No public signature changes, so both construction sites compile and behave as today.
- A test should pin down that getItem on an out-of-range position still throws IndexOutOfBoundsException, that a null list still yields getCount() of 0, and that getView on a valid member still produces the same name, check state and avatar request as before.

@@ -5,6 +5,7 @@
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ChooseGroupMemberAdapter extends ChooseBaseAdapter
 {
+	private static final String TAG = "ChooseGroupMemberAdapter";
+	
 	private Context mContext;
 	/**
 	 * Overwritten by the caller's list in the constructor, so changes the caller makes to that
@@ -32,6 +35,14 @@
 	{
 		mContext = context;
 		mMembers = members;
+		if(members == null)
+		{
+			Log.w(TAG, "Created with a null member list; getCount() will report 0 rows");
+		}
+		else
+		{
+			Log.d(TAG, "Created with " + members.size() + " members");
+		}
 	}
 	
 	@Override
@@ -44,6 +55,14 @@
 	@Override
 	public Member_id_info getItem(int position)
 	{
+		if(mMembers == null)
+		{
+			Log.e(TAG, "getItem(" + position + ") called while the member list is null");
+		}
+		else if(position < 0 || position >= mMembers.size())
+		{
+			Log.e(TAG, "getItem(" + position + ") is out of range, member count is " + mMembers.size());
+		}
 		return mMembers.get(position);
 	}
 
@@ -59,23 +78,39 @@
 		// Recycled rows are reused; a row is inflated from select_member_item only when none is
 		// passed in.
 		if(convertView == null)
+		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_member_item, parent, false);
+			Log.v(TAG, "Inflated a new row for position " + position);
+		}
 		
 		ImageView imgAvatar = ViewHolderUtils.get(convertView, R.id.img_avatar);
 		TextView txtName = ViewHolderUtils.get(convertView, R.id.txt_name);
 		ImageView imgCheckbox = ViewHolderUtils.get(convertView, R.id.img_checkbox);
 		
 		Member_id_info member = getItem(position);
+		if(member == null)
+		{
+			Log.e(TAG, "Member at position " + position + " is null");
+		}
+		else if(member.getMember_name() == null)
+		{
+			Log.w(TAG, "Member at position " + position + " has no name");
+		}
 		
 		txtName.setText(member.getMember_name());
 		
 		// The check image follows member.isSelected(), which ChooseGroupMemberFragment sets before
 		// it notifies the adapter.
+		Log.v(TAG, "Binding position " + position + ", selected=" + member.isSelected());
 		setCheck(member, imgCheckbox, member.isSelected(), mContext);
 		
 		// The avatar path is resolved through AvatarUtils and loaded with image options built on
 		// the user_default_avator drawable.
 		String avatarUrl = AvatarUtils.getAvatarUrl(member.getAvatar());
+		if(avatarUrl == null || avatarUrl.length() == 0)
+		{
+			Log.d(TAG, "No avatar URL for position " + position + ", the default avatar will be shown");
+		}
 		BaseApplication.getImageLoader().displayImage(avatarUrl, imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
 		
 		return convertView;
